Recycled rows can be read by workspace or by delete record, but both reads return them in whatever order the database chooses. A deleted folder can therefore arrive after its own children, and siblings can arrive out of sequence, so anyone showing or rebuilding the tree has to sort first. Let callers of these two reads ask for tree order: rows of one delete record together, upper levels before lower ones, siblings by their order index, with a repeatable result. Callers that do not ask must keep getting exactly what they get today.

Both filtered reads end in a plain SELECT. getModelsByWsId sends WHERE WSID=? and getModelsByInfoIds sends WHERE REMOVEID IN (...) with one placeholder per ID, and neither has an ORDER BY. The database is free to return rows in any sequence, and that sequence can change with the execution plan or after rows are rewritten. The rows describe a tree, though: COLUMNS carries PLLEVEL, PLORDERINDEX and PLPARENTID, so the information needed for a useful order is already in the table and simply is not used.

Take a delete record 'a' holding a parent P at level 1 and two children at level 2, C0 with order index 0 and C1 with order index 1. Today getModelsByInfoIds("'a'") may legitimately return C1, P, C0. Code that attaches each row to its parent as it reads then meets C1 before P exists. With tree order requested, the same input gives P, C0, C1: level 1 sorts ahead of level 2, the children share a parent, and the order index decides between them.

The sort I want is REMOVEID, PLLEVEL, PLPARENTID, PLORDERINDEX, ID. REMOVEID comes first because each delete record is its own piece of tree, and a workspace usually has several of them; sorting by level alone would interleave unrelated deletions. PLPARENTID sits before PLORDERINDEX so that siblings stay next to each other instead of every first child of a level coming before every second child. ID at the end settles ties when two siblings carry the same order index, which keeps repeated reads in agreement.

This is a level-by-level order and not a depth-first walk. It guarantees that a parent precedes its children as long as the stored levels are consistent, which is what building a tree in one pass needs. A true depth-first sequence would need a recursive query or a second pass in Java, and recursive syntax differs between databases. Sorting the finished list in Java would also work, but it would need a comparator over several getters, while the SELECT can do the same with one clause shared by both reads.

I prefer to make this an option and not the new default. The backup processor calls getModelsByWsId with just a workspace ID, and the delete-record DAO loops over getModelsByInfoIds for one record and writes positions back; neither asks for an order today. If the one-argument methods pass false to a two-argument form, the SQL they send is character for character the present SQL, so those callers see no difference. The clause itself can stay private, since callers only choose whether they want it, and a single constant keeps the two reads from drifting apart.

The ID list handling stays as it is. Quotes are still stripped, pieces are still trimmed and bound separately, and only the end of the statement varies. One consequence needs stating for callers: with "'b', 'a'" and tree order on, the groups come back in REMOVEID order, so the rows of a come before those of b. The order of the argument list has no influence, and it has none at present either. A record with no rows contributes nothing, ordered or not.

Two assumptions about the data deserve a check. PLLEVEL and PLORDERINDEX are probably numeric columns; if either were stored as text, 10 would sort before 2. Rows with a null level would land first or last depending on the database, so the parent-first promise holds only for rows whose level is filled in. I do not want to patch around nulls in the SQL, because any replacement value would be a guess about where such a row belongs.

A test should insert the children before the parent, ask for tree order through both reads, and expect P, C0, C1. A second case should use two delete records in one workspace and check that their rows are not mixed, and a third should give two siblings the same order index and expect them by ID. For the one-argument forms it is enough to compare the set of returned rows with the ordered call, since their sequence is not promised.

@@ -23,6 +23,11 @@
  * 回收站中的流程Dao(表APP_ACT_COE_PAL_REPO_R):列与APP_ACT_COE_PAL_REPOSITORY相同,另加REMOVEID(所属删除记录)
  */
 public class PALRepositoryRemove extends DaoObject<PALRepositoryRemoveModel> {
+
+	/** 树形顺序:先按删除记录分组,组内依次按层级、父节点、同级序号 */
+	// A parent has a smaller PLLEVEL than its children, so it is read before them. ID only settles
+	// ties between siblings with the same order index, so repeated reads agree.
+	private static final String TREE_ORDER = " ORDER BY REMOVEID, PLLEVEL, PLPARENTID, PLORDERINDEX, ID";
 
 	/** 与APP_ACT_COE_PAL_REPOSITORY共有的列 */
 	public static final String COLUMNS = "ID,WSID,PLNO,PLNAME,PLAWSPID,PLCOLOR,PLDESC,PLDIAGRAMURL,PLEXECTYPE,PLISBOTTOMLEVEL,PLLEVEL,PM,PLORDERINDEX,PLPARENTID,PLRD,PLRP,PLSYSTEMNAME,PLCATEGORY,PLMETHODID,PLVER,PLVERSIONID,ISUSE,ISSYSTEMFILE,FILEPATH,HISTORYMAXVERSION,PLINPUT,PLOUTPUT,PLRID,ISPUBLISH,ISSTOP,ISAPPROVAL,CREATEUSER,CREATEDATE,MODIFYUSER,MODIFYDATE,VIEWCOUNT,PLDUTYDEPT,PLDUTYPERSON,LOCKUSER,PUBLISHDATE,CHANGEDATE,STOPDATE,EXT1,EXT2,EXT3,EXT4,EXT5,EXT6,SECURITYLEVEL";
@@ -60,13 +65,37 @@
 	}
 
 	public List<PALRepositoryRemoveModel> getModelsByWsId(String wsId) {
-		return DBSql.query("SELECT * FROM " + entityName() + " WHERE WSID=?", rowMapper(), wsId);
+		// Row order is left to the database.
+		return getModelsByWsId(wsId, false);
+	}
+
+	/**
+	 * @param wsId 资产库ID
+	 * @param treeOrder 为true时按树形顺序返回(同一删除记录的行相邻,上级先于下级),为false时不保证顺序
+	 */
+	public List<PALRepositoryRemoveModel> getModelsByWsId(String wsId, boolean treeOrder) {
+		String sql = "SELECT * FROM " + entityName() + " WHERE WSID=?";
+		if (treeOrder) {
+			sql += TREE_ORDER;
+		}
+		return DBSql.query(sql, rowMapper(), wsId);
 	}
 
 	/**
 	 * @param infoIds 带引号的删除记录ID列表,如 'a','b'
 	 */
 	public List<PALRepositoryRemoveModel> getModelsByInfoIds(String infoIds) {
+		// Row order is left to the database.
+		return getModelsByInfoIds(infoIds, false);
+	}
+
+	/**
+	 * With treeOrder the groups follow REMOVEID, not the order of the IDs in infoIds.
+	 *
+	 * @param infoIds 带引号的删除记录ID列表,如 'a','b'
+	 * @param treeOrder 为true时按树形顺序返回(同一删除记录的行相邻,上级先于下级),为false时不保证顺序
+	 */
+	public List<PALRepositoryRemoveModel> getModelsByInfoIds(String infoIds, boolean treeOrder) {
 		// Quotes are stripped and each piece is trimmed, then bound as a separate ? parameter. For
 		// example, "'a', 'b'" becomes ["a","b"] and IN (?,?). A single unquoted ID also works.
 		String[] ids = infoIds.replace("'", "").split(",");
@@ -75,7 +104,11 @@
 			in.append(i == 0 ? "?" : ",?");
 			ids[i] = ids[i].trim();
 		}
-		return DBSql.query("SELECT * FROM " + entityName() + " WHERE REMOVEID IN (" + in + ")", rowMapper(), (Object[]) ids);
+		String sql = "SELECT * FROM " + entityName() + " WHERE REMOVEID IN (" + in + ")";
+		if (treeOrder) {
+			sql += TREE_ORDER;
+		}
+		return DBSql.query(sql, rowMapper(), (Object[]) ids);
 	}
 
 	/**
